The advert pager can only grow. Adverts are appended one at a time, and there is no way to swap in a fresh set or empty it, for example after the adverts are reloaded from the server. A screen that wants new content has to build a new adapter. Even if the list could be changed in place, pages the pager already holds would keep showing the old images. We need a supported way to replace or clear the adverts on an existing adapter, so that the pager then shows exactly the new set.

Today the adapter keeps two parallel lists, mData and mViews. addAdvert is the only way to fill them, and it appends one advert plus a null slot to each list, so both always have the same length. instantiateItem inflates a card, binds the advert at that position and stores the CardView in mViews at the same index. destroyItem removes the view from the container and writes null back into that slot. Nothing in the class ever removes an entry, and nothing calls notifyDataSetChanged. The data can therefore only grow, and the pager is never told when it does.

The missing piece is a way to change the set of adverts on an adapter that already exists. The popup dialog creates an adapter, adds one advert and sets the listener. Any screen that refreshes its adverts has no option but to throw the adapter away. I want one method that replaces the whole list and one that empties it, with the pager following along.

Clearing both lists and refilling them through addAdvert keeps the invariant that the class comment describes: one view slot per advert, indexes matching. Every new slot starts as null, which matches the documented meaning of mViews that a page is not instantiated. The comment on the mViews field stays true, and getCardViewAt may still return null for any position until its page is built. After refilling, the method calls notifyDataSetChanged so the ViewPager learns that getCount has changed.

That alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The ViewPager would then keep every page it already holds, and those pages would show the image and click target of the old advert at that index. Take an adapter holding adverts A, B and C that is handed the single advert D. With the default, the page at position 0 keeps A's image, and a click still reports A to the listener, because bind captured A in its lambda. Only getCount would drop to 1. The adapter does not track which page belongs to which advert, since isViewFromObject compares only view identity. So the safe answer is to return POSITION_NONE for every page. The ViewPager then destroys all current pages and instantiates fresh ones from the new data. Inflating at most a handful of cards again is cheap for a pager like this.

I considered returning POSITION_NONE only after a replacement, using a flag. But no other path in this class calls notifyDataSetChanged, so the flag would guard nothing. It would also go stale if the flag were reset at the wrong moment. A plain POSITION_NONE is simpler and correct in every case the class can reach.

The replacement creates a second problem, in destroyItem. When the pager reacts to the change, it calls destroyItem with the old positions after mViews has already shrunk to the new length. In the A, B, C to D example, mViews has size 1 by then, and destroyItem is called for position 1 and maybe 2. mViews.set(1, null) would throw IndexOutOfBoundsException. destroyItem therefore has to write the null only when the position is still inside the list. For position 0 the write is harmless: the ViewPager destroys pages before it instantiates new ones, so slot 0 is still null at that point. The new card is stored there afterwards by instantiateItem. The container.removeView call stays unconditional, so the old view still leaves the pager.

mBaseElevation needs no change. It is read once from the first inflated card and used as a base for every later card, and new cards come from the same layout, item_index_advert, so the value stays valid. The listener also stays as it is: it still receives -1 as the position, and the advert identifies the click. After a replacement, the lambda built in bind for each new page captures the new advert.

For the entry point I accept a List<Advert>, because that is the type the adapter already stores. A null argument clears the pager instead of throwing, and clearing is exposed as its own small method that delegates to the replacement with null, so both share one notifyDataSetChanged path. Entries are passed through addAdvert exactly as given. That keeps the same behaviour as appending them one by one today, including that a null advert would still fail later in bind. addAdvert itself stays unchanged, so the dialog's existing calls compile and behave as before. The class header comment has to mention the new way in, and the new guarded write in destroyItem.

A test should pin these down. After replacing three adverts with one, getCount returns 1, getCardViewAt(0) is null before the page is instantiated, and getItemPosition returns POSITION_NONE for any object. destroyItem with position 2 on the shrunk adapter removes the view and does not throw. Clearing leaves getCount at 0. A click on a page instantiated after the replacement passes the new advert, with position -1, to the listener.

@@ -1,9 +1,11 @@
 /*
  * Pages advert cards. Each addAdvert call appends an advert plus an empty view slot, so mData and
  * mViews keep the same length and indexes match. instantiateItem inflates a card, binds its image
- * and click, and records the card at its position; destroyItem empties that slot again. The base
- * elevation is read from the first inflated card, and every card's maximum elevation is that value
- * times the factor. Clicks go to the optional listener.
+ * and click, and records the card at its position; destroyItem empties that slot again when it
+ * still exists. setAdverts and clearAdverts replace the whole set and make the pager rebuild every
+ * page, since pages are not tracked by advert. The base elevation is read from the first inflated
+ * card, and every card's maximum elevation is that value times the factor. Clicks go to the
+ * optional listener.
  */
 package com.cmcm.app.csa.main.adapter;
 
@@ -44,6 +46,28 @@
         mData.add(advert);
     }
 
+    /**
+     * Replaces every advert with the given ones, in order, and tells the pager to rebuild its
+     * pages. A null list leaves the pager with no pages.
+     */
+    public void setAdverts(List<Advert> adverts) {
+        mData.clear();
+        mViews.clear();
+        if (adverts != null) {
+            for (Advert advert : adverts) {
+                addAdvert(advert);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every advert and tells the pager to drop its pages.
+     */
+    public void clearAdverts() {
+        setAdverts(null);
+    }
+
     public void setListener(OnItemSelectListener<Advert> listener) {
         this.listener = listener;
     }
@@ -61,6 +85,13 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked by advert, so after setAdverts every page is rebuilt rather than
+        // left showing an image and click target from the old set.
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,7 +124,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After setAdverts shrinks the list, the pager destroys old positions that no longer
+        // have a slot.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(Advert item, View view) {
